The contact picker forgets who is already chosen. Each time it opens, every row starts unselected, even when the calling screen already has people picked. A screen rotation or process restart also drops the user's ticks.

Matching after a reload compares phone strings exactly, so "138 0000 0000" and "13800000000" never match. When two rows share a number, only the first one is re-marked.

Wanted:
- Selection keyed by phone number, ignoring formatting.
- Callers can pass the numbers that should start selected as a string-list extra named "selectedPhones".
- The selection survives recreation.
- Confirm posts each number only once.

Today the screen keeps selection only on the row objects. Before every query, loadContacts copies the selected rows into preSelectedContacts. When the response arrives, onSuccess loops over that snapshot. For each earlier row it walks the new list and sets selected on the first row whose contact_phone is equal by String.equals, then breaks. Nothing seeds that snapshot from outside, and nothing stores it when the activity goes away. So the adapter that initData builds starts empty, and every fresh instance starts with nothing selected.

That causes three separate problems. First, a caller cannot say who is already picked. After confirm posts EVENT_CREATE_ACTIVE_SHOW_PEOPLE and the screen closes, reopening it shows a clean slate. Second, rotation or a process restart rebuilds the adapter from an empty list, and the ticks are gone. Third, the matching itself is brittle. Exact equality treats differently formatted copies of one number as strangers. The inner break means that when the server returns two rows with the same number, only the first one is re-marked. And a null contact_phone on a previously selected row would throw inside the equals call.

I want one source of truth for selection that does not depend on which row objects happen to be loaded. A LinkedHashSet of normalised phone numbers fits. It is independent of the response objects, it can be filled from an Intent extra, and it goes straight into a Bundle as a string array list. The row flag stays, because the adapter probably draws from it. But the flag becomes derived: after any change to the set, I recompute every row's flag from the set.

Another option would be to keep the snapshot approach and just loosen the comparison inside the nested loop. That fixes formatting but not the rest. The snapshot only exists while this instance lives, so it cannot be saved or handed in by a caller without turning it back into something keyed by number anyway. Going straight to a set of numbers removes the nested loop entirely and makes reload, retry, pull-to-refresh and the refresh event behave identically. loadContacts then becomes just the query.

Normalisation keeps digits, plus a single leading plus sign, and drops everything else. Spaces, dashes and brackets disappear, and null becomes the empty string. Take a row that was selected as "138-0000-0000" and a server that now returns "138 0000 0000". Today the equals check fails and the row comes back unselected. With the new code both normalise to 13800000000 and the row is marked. I deliberately do not try to reconcile country codes. A number written as "+86 13800000000" normalises to a different key than "13800000000", and guessing at prefixes would be worse than leaving them apart.

Rows without a usable number need care. If they went into the set under the empty key, ticking one would tick all of them. So setSelected and applySelection leave such rows alone: a click flips only that row's own flag. The cost is that such a row loses its tick on reload or recreation, because there is nothing to match it by. I think that is acceptable and better than a false match.

Duplicate numbers are the second example. Suppose the response holds two rows, both with 13900000000, and that number is in the set. Today only the first row becomes selected. Under the new lines applySelection marks both. Clicking either one removes the number from the set and unmarks both, so the list never shows a half-selected person.

That creates a duty for confirm. getSelectedContacts would now return both duplicate rows, and the receiving screen would get the same person twice. So the method keeps the first selected row per normalised number, using a HashSet of numbers already seen. Rows with an empty number are still passed through individually, as before. The method still returns a new list holding the adapter's own row objects, and still returns an empty list when nothing is selected, so the confirm path keeps its shape.

Seeding happens in initData, just before the first loadContacts. It reads getIntent().getStringArrayListExtra with the key "selectedPhones", which I expose as EXTRA_SELECTED_PHONES so callers can use the constant. A caller can pass it through the router with withStringArrayList, because the router copies extras onto the Intent, the same way isVisitor arrives today. A missing extra gives null, which addSelectedPhones ignores. Entries that normalise to nothing are skipped. Numbers that match no loaded row simply stay in the set. They cost nothing, confirm reads only loaded rows, and if that contact appears after a later refresh, for instance after it is created from the more button, it shows up already selected.

For recreation, onSaveInstanceState writes the set as a string array list. onRestoreInstanceState reads it back, replaces the set rather than merging, reapplies it to whatever the adapter holds, and notifies. Replacing matters because initData has already seeded the set from the Intent by then. If the user had unticked someone the caller passed in, a merge would bring them back. The reapply is probably a no-op most of the time, since the query is asynchronous and the adapter is still empty at restore time, but it covers a fast response. Both overrides are declared public, like onDestroy and onActivityResult in this class, so they compile whether the base class keeps Activity's protected visibility or widens it.

A failed load needs no special handling now. onFail keeps the rows on screen and onError shows the error view, and in neither case is the set touched. The next successful load therefore marks the same people, where before it relied on the snapshot taken just before that query.

Several comments become false and need rewriting. The file header describes the snapshot. The field comments describe preSelectedContacts and say the adapter's data is what "selection snapshots" read. The comment above setOnRefreshListener says selections survive because loadContacts snapshots first. The onSuccess example describes first-match marking. The comment in loadContacts explains the ordering of the snapshot. The new imports are Bundle plus HashSet, LinkedHashSet and Set.

A test should pin down several things. normalizePhone should map "138-0000-0000", "138 0000 0000" and "(138)00000000" to the same key, and null to the empty string. A loaded list with two rows sharing a number should show both selected, and confirm should post one of them. Numbers passed through the extra should be marked after the first successful load. A selection should survive recreation, and deselecting a passed-in number should also survive it. Clicking a row with no phone should toggle only that row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contacts as a grouped, sorted list whose rows toggle selection, and posts the
- * chosen rows on an event bus when confirmed. Each load (the first one, a retry, a pull-to-refresh
- * or a refresh event) does the same steps. It snapshots the currently selected rows, then queries
- * the server. The callback re-marks rows with matching phone numbers, sorts the result and hands
- * one copy to both the adapter and the header decoration. Opening the phone's own address book is
+ * chosen rows on an event bus when confirmed. Selection is kept as a set of normalised phone
+ * numbers, seeded from the caller's "selectedPhones" extra and saved across recreation. Each load
+ * (the first one, a retry, a pull-to-refresh or a refresh event) queries the server; the callback
+ * marks every row whose number is in the set, sorts the result and hands one copy to both the
+ * adapter and the header decoration. Opening the phone's own address book is
  * gated by READ_CONTACTS through the companion dispatcher class.
  */
 package com.meltavan.isme.activity;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +83,17 @@
      */
     private static final int REQUEST_CODE_CONTACTS = 0;
 
+    /**
+     * Intent extra (a string array list) holding the phone numbers of contacts that should start
+     * out selected, for example the people the calling screen has already chosen.
+     */
+    public static final String EXTRA_SELECTED_PHONES = "selectedPhones";
+
+    /**
+     * Key under which the selected phone numbers are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PHONES = "state_selected_phones";
+
     @BindView(R.id.srl_content)
     public SmartRefreshLayout srlContent;
 
@@ -117,12 +133,13 @@
     private List<ContactEntity> contacts = new ArrayList<>();
 
     /**
-     * Rows that were selected before the latest query, captured in loadContacts; they are matched
-     * to the new rows by contact_phone so the selection survives a reload.
-     */
-    private List<ContactEntity> preSelectedContacts = new ArrayList<>();//之前联系人选择
-    /**
-     * Its data, not the contacts field, is what selection snapshots and emptiness checks read.
+     * Normalised phone numbers of the selected contacts. Selection is kept here rather than on the
+     * row objects alone, so it survives reloads, failed queries and recreation of the activity, and
+     * every row sharing a number shows the same state. Rows without a number are not tracked here.
+     */
+    private final LinkedHashSet<String> selectedPhones = new LinkedHashSet<>();//之前联系人选择
+    /**
+     * Its data, not the contacts field, is what confirm and emptiness checks read.
      */
     private SelectPersonSignerAdapter adapter;
 
@@ -174,9 +191,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Flips selection on the adapter's own row object and redraws the list; nothing is
-                // sent until confirm is pressed.
-                adapter.getData().get(i).selected = !adapter.getData().get(i).selected;
+                // Flips selection for the row's phone number, so every row with that number follows,
+                // and redraws the list; nothing is sent until confirm is pressed.
+                ContactEntity entity = adapter.getData().get(i);
+                setSelected(entity, !entity.selected);
                 adapter.notifyDataSetChanged();
             }
 
@@ -195,9 +213,12 @@
             }
         });
 
-        // Pull-to-refresh reloads and keeps current selections, because loadContacts snapshots
-        // them first.
+        // Pull-to-refresh reloads and keeps current selections, because they live in
+        // selectedPhones and are reapplied to the new rows.
         srlContent.setOnRefreshListener(layout -> onRefresh(layout));
+        // Numbers handed in by the caller start out selected; they are applied to the rows once a
+        // query returns. A missing extra leaves the selection empty.
+        addSelectedPhones(getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHONES));
         showLoading();
         loadContacts();
     }
@@ -206,9 +227,7 @@
      * 查询通讯录
      */
     private void loadContacts() {
-        // The snapshot must come before the query, because the success callback replaces the
-        // adapter's data with the objects from the response.
-        preSelectedContacts = getSelectedContacts();
+        // No snapshot is needed: selectedPhones outlives the rows the response replaces.
         // Both filter arguments are null; the result arrives in contactCallback.
         ApiManage.getInstance().queryContacts(null, null, contactCallback);
     }
@@ -217,14 +236,18 @@
      * 获取预选通讯录
      */
     private List<ContactEntity> getSelectedContacts() {
-        // Returns a new list holding the same row objects, so later toggles on those rows show in
-        // it; it is empty when nothing is selected or nothing is loaded.
-        List<ContactEntity> preSelectedContacts = new ArrayList<>();
+        // Returns a new list holding the same row objects, one per phone number so a person listed
+        // twice is posted once; rows without a number are each kept. It is empty when nothing is
+        // selected or nothing is loaded.
+        List<ContactEntity> selectedContacts = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
         List<ContactEntity> allEntities = adapter.getData();
         for (ContactEntity entity : allEntities) {
-            if (entity.selected) preSelectedContacts.add(entity);
-        }
-        return preSelectedContacts;
+            if (!entity.selected) continue;
+            String phone = normalizePhone(entity.contact_phone);
+            if (phone.isEmpty() || seenPhones.add(phone)) selectedContacts.add(entity);
+        }
+        return selectedContacts;
     }
 
     /**
@@ -290,16 +313,9 @@
             hideStateView();
             //处理数据
             SelectContactActivity.this.contacts = contactList.contacts;
-            // For example, if a row with phone X was selected before, the new row with phone X is
-            // marked selected; each earlier row marks only the first match.
-            for (ContactEntity entity1 : preSelectedContacts) {
-                for (ContactEntity entity : SelectContactActivity.this.contacts) {
-                    if (entity1.contact_phone.equals(entity.contact_phone)) {
-                        entity.selected = true;
-                        break;
-                    }
-                }
-            }
+            // For example, if "138-0000-0000" was selected, it is held as 13800000000 and every new
+            // row with that number, written with or without separators, is marked selected.
+            applySelection(SelectContactActivity.this.contacts);
             // Sorting also pushes the data to the adapter, so the empty check below sees the new
             // list.
             sortContacts(SelectContactActivity.this.contacts);
@@ -362,6 +378,83 @@
         adapter.setData(data);
     }
 
+    /**
+     * Selects or deselects a row. Rows with a number change the shared selection and every loaded
+     * row with that number is updated; rows without one only change their own flag.
+     */
+    private void setSelected(ContactEntity entity, boolean selected) {
+        String phone = normalizePhone(entity.contact_phone);
+        if (phone.isEmpty()) {
+            // Without a number the row cannot be matched again, so only its own flag changes.
+            entity.selected = selected;
+            return;
+        }
+        if (selected) {
+            selectedPhones.add(phone);
+        } else {
+            selectedPhones.remove(phone);
+        }
+        applySelection(adapter.getData());
+    }
+
+    /**
+     * Marks each row selected exactly when its number is in selectedPhones; rows without a number
+     * keep their own flag.
+     */
+    private void applySelection(List<ContactEntity> entities) {
+        for (ContactEntity entity : entities) {
+            String phone = normalizePhone(entity.contact_phone);
+            if (!phone.isEmpty()) entity.selected = selectedPhones.contains(phone);
+        }
+    }
+
+    /**
+     * Adds the given numbers to the selection after normalising them; null lists and numbers that
+     * normalise to nothing are ignored.
+     */
+    private void addSelectedPhones(List<String> phones) {
+        if (phones == null) return;
+        for (String phone : phones) {
+            String normalized = normalizePhone(phone);
+            if (!normalized.isEmpty()) selectedPhones.add(normalized);
+        }
+    }
+
+    /**
+     * Keeps the digits of a phone number and a leading '+', dropping spaces, dashes, brackets and
+     * any other separators, so differently written copies of one number compare equal. Returns an
+     * empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the activity is recreated, for example after rotation.
+        outState.putStringArrayList(STATE_SELECTED_PHONES, new ArrayList<>(selectedPhones));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+        if (phones == null) return;
+        // The saved selection replaces the one seeded from the Intent, so numbers the user
+        // deselected stay deselected.
+        selectedPhones.clear();
+        addSelectedPhones(phones);
+        applySelection(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
